The expand control on a label and message row never goes away once it has been offered. If a long message is replaced by one that fits, the row widens enough, or a wrapping title becomes short, the control stays and still reacts to clicks with nothing left to expand. It should be offered only while the current message or title needs it. It should also go when the message is removed, the title is emptied or expansion is turned off for the message. A row whose width is not yet known should keep its last state.

The flag behind the control, showExpandable, only ever moves in one direction. In updateMessage it is set to its own current value ORed with the result of the measurement, and in setLabelTitle it is set to true when the title takes more than one line and is otherwise left alone. Neither place can bring it back to false, so the first overflow decides the answer for as long as the view model lives.

That matters because the view model is updated in place. The view that owns it calls setMessage and setMessageExpanded on the same instance whenever its values change, and passes the message view's width to setMessageWidth from a layout callback. Different texts and different widths are therefore normal input, and each one deserves a fresh verdict. The gravity already gets one on each measurement, so the two outputs can contradict each other.

Take the case from the existing comment: 45 characters of which 30 fit. The comparison 30 < 45 is true, so showExpandable becomes true and the gravity becomes LEFT. Now a 20-character message arrives that fits completely. The comparison 20 < 20 is false, so the gravity goes back to RIGHT, but showExpandable evaluates to true || false and stays true. The row is aligned like a message that fits, yet offers to expand it.

The obvious short fix is to drop the OR and assign the comparison directly. That breaks the other source: a title of two lines turns the flag on, and the next width update with a short message would turn it off again, although the title still needs it. The OR is probably there for exactly that reason. The trouble is that one boolean holds two independent answers and cannot tell which of them is out of date. So I want to remember the two answers separately, messageOverflows and titleWraps, and derive showExpandable from them in one small method that both paths call.

With that, the same sequence gives true for the 45-character message, since messageOverflows is true, and false for the 20-character one, since messageOverflows becomes false and titleWraps was never set. If the title takes two lines throughout, titleWraps stays true and the control remains for both messages, which is right. When a title measured at two lines is later replaced by one measured at a single line, the present check 1 > 1 simply skips the assignment, so the flag stays on; with the separate answer, titleWraps becomes false and the flag follows the message alone.

The cases where nothing is measured need more thought, because the present condition lumps three of them together. A null message has nothing to expand, and a message with expansion turned off should not cause an offer, so both can clear messageOverflows at once. An empty title can clear titleWraps in the same way, whatever the width is. In all of these the answer is known without a Paint.

A width of zero is different. It means the width is unknown, not that the text fits, and a view can report zero before it has been laid out. Clearing the answer there would make the control flicker, or vanish from a row that is only waiting for its next layout. I keep the last answer in that case, for the message and for the title alike, and let the next real width correct it. The cost is that a message swapped in while the width is zero carries the old verdict until then, which is also what happens today.

I leave the gravity rule as it is: LEFT when the measured message overflows, RIGHT when it fits, and untouched when no measurement takes place. Turning expansion off does not shorten a long text, so forcing RIGHT there would alter the alignment for no reason connected with the control. The measurement itself, with the txt_s text size and the two-line limit passed to getLineCount, is not at fault either.

One visible consequence is that showExpandable can now fall back to false, so any binding on it has to cope with the control disappearing as well as appearing. That is probably harmless for a plain visibility binding, but the layout still has to be checked, including the state after a row has been expanded. Since showExpandable is a public field, I would also confirm that nothing outside writes to it, because the derived value would overwrite such a write at the next update.

A test should pin down the transitions and not only the first result: overflow then fit, narrow then wide, a two-line title then a one-line one, and each source clearing while the other still holds the control open. It should also cover a null message, an empty title and expansion turned off after an overflow, and check that a zero width leaves an earlier true in place. The comments that say the flag is never reset or cleared stop being true, so they have to be reworded too.

@@ -2,7 +2,8 @@
  * Lays out a label and message row and decides whether to offer an expand control. The width and
  * text setters all call updateMessage, which measures the message with a Paint at the txt_s size.
  * When not every character fits the known width, it turns on showExpandable and left-aligns the
- * text. setLabelTitle can also turn it on when the title spans more than one line. onExpandClick
+ * text. setLabelTitle can also turn it on when the title spans more than one line. The two results
+ * are kept apart, so showExpandable turns off again once neither text needs it. onExpandClick
  * then shows the full message and emits an INVERSE_BINDING_EXPAND_CLICK packet.
  */
 package works.jubilee.timetree.viewmodel;
@@ -36,6 +37,10 @@
     public ObservableBoolean showMessage = new ObservableBoolean(true);
     private Context context;
     private int messageWidth;
+    // The two independent reasons to offer the expand control. Each holds the result of its own
+    // latest measurement; showExpandable is derived from both in updateShowExpandable.
+    private boolean messageOverflows;
+    private boolean titleWraps;
 
     public LabelAndMessageViewModel(Context context) {
         this.context = context;
@@ -50,9 +55,12 @@
         this.message.set(message);
         this.messageExpandable.set(messageExpandable);
 
-        // Measuring needs a non-zero width from setMessageWidth, expansion turned on and a
-        // message; otherwise only the two fields are stored.
-        if (messageWidth != 0 && this.messageExpandable.get() && this.message.get() != null) {
+        // Without a message, or with expansion turned off, the message gives no reason to expand.
+        // A zero width means that setMessageWidth has not delivered a usable one, so the last
+        // result is kept until it does.
+        if (!this.messageExpandable.get() || this.message.get() == null) {
+            messageOverflows = false;
+        } else if (messageWidth != 0) {
             Paint textPaint = new Paint();
             textPaint.setTextSize(context.getResources().getDimensionPixelSize(R.dimen.txt_s));
             float breakWidth = textPaint.breakText(this.message.get(), true, messageWidth, null);
@@ -60,12 +68,19 @@
             int breakLength = (int) breakWidth;
 
             // breakText counts the characters that fit in messageWidth. For example, if 30
-            // characters of a 45-character message fit, 30 < 45, so showExpandable turns on and
-            // gravity becomes LEFT. The value is only ever ORed here, never reset.
-            showExpandable.set(showExpandable.get() || breakLength < this.message.get().length());
+            // characters of a 45-character message fit, 30 < 45, so the message overflows and
+            // gravity becomes LEFT. A later message that fits resets both.
+            messageOverflows = breakLength < this.message.get().length();
 
-            messageGravity.set(breakLength < this.message.get().length() ? Gravity.LEFT: Gravity.RIGHT);
+            messageGravity.set(messageOverflows ? Gravity.LEFT : Gravity.RIGHT);
         }
+        updateShowExpandable();
+    }
+
+    private void updateShowExpandable() {
+        // Either text alone is enough to offer the control, so a message that fits must not hide
+        // it while the title still wraps, and the other way round.
+        showExpandable.set(messageOverflows || titleWraps);
     }
 
     @Override
@@ -80,15 +95,16 @@
 
     public void setLabelTitle(int labelTitleWidth, String title) {
         this.labelTitle.set(title);
-        if (labelTitleWidth != 0 && !TextUtils.isEmpty(labelTitle.get())) {
+        if (TextUtils.isEmpty(labelTitle.get())) {
+            titleWraps = false;
+        } else if (labelTitleWidth != 0) {
             Paint textPaint = new Paint();
             textPaint.setTextSize(context.getResources().getDimensionPixelSize(R.dimen.txt_s));
-            // A title reported as more than one line sets showExpandable; a shorter title leaves
-            // it unchanged rather than clearing it.
-            if (OvenTextUtils.getLineCount(labelTitle.get(), labelTitleWidth, 2, textPaint) > 1) {
-                showExpandable.set(true);
-            }
+            // A title reported as more than one line asks for the expand control; a shorter title
+            // withdraws that request. With a zero width the last result is kept.
+            titleWraps = OvenTextUtils.getLineCount(labelTitle.get(), labelTitleWidth, 2, textPaint) > 1;
         }
+        updateShowExpandable();
     }
 
     public void onExpandClick(View view) {
